In OfflineSyncManager, the rules for applying a scan are written out several times. Copying server counts onto a cached task appears twice, as does sorting failed orders into retry or reset and storing the remainder. The task, summary and order updates for an accepted offline scan appear four times across the single-order and multi-order handlers. A correction to one copy can easily miss the others, leaving counts that depend on which path ran. Each rule should exist once and be used by every path. Results, codes, cache and database writes, and their order must stay exactly as today.

The scan side of this class does two jobs: it applies a scan locally while the device is offline, and it reconciles the caches when the server answers an upload. Both are spelled out in long bodies where the same block recurs with only the variable names changed. I want one body per rule, and I want the outcome of every path to stay what it is now.

The server reply is the clearest case. handleOrderScanResult loads the current task, sets status 9 unless isNeedToKeepCurrentStatus is true, overwrites the pending, picked-up, drop-off and on-hold counts, and saves. Further down, the loop over the other task summaries does the same five writes and the same save on otherTaskDetailBean. Nothing distinguishes a current task from another one at this point except which summary supplies the numbers.

So the shared method can take just the summary and the flag. The present code looks the current task up by currentTaskId, and the method can use getPickupTaskId() on the summary instead. Both assignments of currentTaskId read that same getter from the same summary object, so the lookup key is identical. I take the summary bean as the parameter and not four separate numbers, because four adjacent counts are easy to pass in the wrong order.

As an example, take a current summary with pending 3, picked up 5, drop-off 1 and on hold 2, with the keep flag true. Today the cached task ends with those four counts and its old status, and it is saved once. Through applyServerTaskSummary it gets the same four counts, keeps its status and is saved once. With the flag false, both versions also set status 9. A task that is not cached is skipped in both.

Failures in a reply are the second rule. handleOrderScanResult and retryFailedScanOrders run the same loop: a failure with isTryRequired() is matched to its original entry in scanData, and any other failure is reset through PickupOrderCacheManager. Both then test for a non-null scanData and a non-empty list, replace the order list, set upload status 3 and save.

Having one method do the whole failure step is tempting, but handleOrderScanResult updates the other tasks between sorting the failures and saving the remainder. Resetting an order probably touches only the order cache, though that would have to be checked before moving the reset past those task saves. I therefore split the work in two: settleFailedOrders sorts and resets, and saveRetryOrders stores what is left and says whether it stored anything. Each caller keeps its own sequence.

The boolean answer also leaves the result codes where they are. When something was stored, both callers return -2500000. When nothing was, handleOrderScanResult returns a plain result and retryFailedScanOrders returns -6103. That difference is deliberate enough that I do not want it hidden behind another parameter.

Suppose scanData holds orders A and B, and the reply fails A with retry required, B without it, and C with retry required. Today A is collected, B is reset, and C is dropped because it has no entry in scanData. Then scanData is saved holding only A with upload status 3. The new pair gives the same list, the same reset and the same single save. If scanData is null, as it is when the online scan screens use the default entry point, nothing is collected, non-retryable failures are still reset, and no save happens.

The third rule is the local acceptance of a scan, and here the copies are longest. In handleSingleOrderScanResult the two branches, apart from the error returned when the other task is not cached, differ only in which task they touch and whether they adjust the caller's summary or create one for the other task. handleMultiOrderScanResult repeats both branches. I separate three steps: applyScanToCurrentTask, applyScanToOtherTask, and recordScanSuccess, which stamps the pickup time and adds the success entry. The test for a return pickup, either status being 11, moves into one small method that they share.

Two ordering details matter. In the other-task case the summary is created with fromPickTask before the task's own status and counts change, and it then receives its own adjustment. Creating it after the task update would probably count the scan twice, so the shared method keeps that sequence. The return-pickup test also has to run before local status 4 overwrites an 11, and it does, because the task step comes before the status write in both handlers.

The handlers disagree on one point. The single path builds the success entry first and sets local status 4 afterwards, while the multi path sets 4 before building the entry. For an order with local status 11, newOfflineSuccess therefore sees 11 in one path and 4 in the other. Whether it reads that field still has to be checked, and unifying the order could change what a screen receives. I leave the status write with each handler, in its present position, and say so in the comment on recordScanSuccess.

In the multi handler, the branches for hasCurrentTaskData and hasOtherTaskData have identical bodies: delete the order, then adjust its cached task for a mixed scan. They become one branch with the two flags joined by an or. With a current task T9 and two orders from T1 and T2, neither flag is set at the start, so the T1 order is accepted and sets hasOtherTaskData, and the T2 order is deleted. The joined condition gives the same pair of outcomes. I still work out the return flag before the delete, as the present loop does.

I stop short of a few things. The repeated not-exist error stays in place, since it is a plain return with no state behind it. I also leave the whole single and multi handlers separate. The multi path validates every order before it writes anything and then chooses among tasks, and routing one order through it would swap the position of the status write described above. The new methods are private, so the public entry points and their signatures are untouched, including the upload path that passes true to keep the task status.

Tests should pin behaviour at the public methods and not at the new private ones. For replies, I would check the four counts and the status with the flag both ways, for the current and another task, and the A, B and C failure case through both reply methods with their differing fallback codes. For scans, I would check a current-task order, an order from another cached task, a mix containing the current task, and a mix without it, asserting the summaries, the single accepted order in the last case, and which rows are updated or deleted.

@@ -275,70 +275,50 @@
         }
 
         // 更新当前任务缓存信息
-        PickupTaskDetailBean taskDetailBean = PickupTaskCacheManager.querySingleTaskData(currentTaskId);
-        if (taskDetailBean != null) {
-            // The status write is skipped when isNeedToKeepCurrentStatus is true, but the four
-            // counts are still overwritten from the reply.
-            if (!isNeedToKeepCurrentStatus) {
-                taskDetailBean.setStatus(9);
-            }
-            taskDetailBean.setPendingQuantity(currentTaskSummary.getPendingCount());
-            taskDetailBean.setPickUpQuantity(currentTaskSummary.getPickedUpCount());
-            taskDetailBean.setDropOffQuantity(currentTaskSummary.getDropOffCount());
-            taskDetailBean.setOnHoldOrderQuantity(currentTaskSummary.getOnHoldCount());
-            PickupTaskCacheManager.saveTaskDetail(taskDetailBean);
-        }
+        applyServerTaskSummary(currentTaskSummary, isNeedToKeepCurrentStatus);
 
         // 不需重试的订单数据处理
-        List<OfflineScanOrderInfo> retryPickupOrderList = new ArrayList<>();
-        // A failure that needs retry is matched to its original entry by order id. Entries not
-        // found in scanData, or all of them when scanData is null, are dropped. Failures that do
-        // not need retry are reset in the order cache.
-        for (OfflinePickupOrderScanResultBean failedOrder : resultInfo.getFailedList()) {
-            if (failedOrder.isTryRequired()) {
-                if (scanData != null) {
-                    OfflineScanOrderInfo existData = findScanOrderInfo(failedOrder, scanData.getOrderIdList());
-                    if (existData != null) {
-                        retryPickupOrderList.add(existData);
-                    }
-                }
-            } else {
-                PickupOrderCacheManager.resetOrder(failedOrder.getPickupOrderId());
-            }
-        }
+        List<OfflineScanOrderInfo> retryPickupOrderList = settleFailedOrders(resultInfo, scanData);
 
         // 更新其他任务信息
         if (resultInfo.getOtherTaskSummaryList() != null) {
             for (OfflinePickupTaskUpdateSummaryBean otherTaskSummary : resultInfo.getOtherTaskSummaryList()) {
                 Logger2.info("PickupOrderOffline", " handleOrderScanResult otherTaskId = " + otherTaskSummary.getPickupTaskId());
-                PickupTaskDetailBean otherTaskDetailBean = PickupTaskCacheManager.querySingleTaskData(otherTaskSummary.getPickupTaskId());
-                if (otherTaskDetailBean != null) {
-                    if (!isNeedToKeepCurrentStatus) {
-                        otherTaskDetailBean.setStatus(9);
-                    }
-                    otherTaskDetailBean.setPendingQuantity(otherTaskSummary.getPendingCount());
-                    otherTaskDetailBean.setPickUpQuantity(otherTaskSummary.getPickedUpCount());
-                    otherTaskDetailBean.setDropOffQuantity(otherTaskSummary.getDropOffCount());
-                    otherTaskDetailBean.setOnHoldOrderQuantity(otherTaskSummary.getOnHoldCount());
-                    PickupTaskCacheManager.saveTaskDetail(otherTaskDetailBean);
-                }
+                applyServerTaskSummary(otherTaskSummary, isNeedToKeepCurrentStatus);
             }
         }
 
         // scanData is cut down to the retry orders, given upload status 3 and saved back, and the
         // Result carries code -2500000. With nothing to retry, the reply is returned as a plain
         // success.
-        if (scanData != null && !retryPickupOrderList.isEmpty()) {
-            scanData.setOrderIdList(retryPickupOrderList);
-            scanData.setUploadStatus(3);
-
-            // 更新 db 数据
-            PickupDatabaseManager.getInstance().getCurrentPersistentDatabase().save(scanData);
-
+        if (saveRetryOrders(scanData, retryPickupOrderList)) {
             return new Result<>(resultInfo, -2500000);
         } else {
             return new Result<>(resultInfo);
         }
+    }
+
+    /**
+     * 用服务端汇总数据覆盖任务缓存，任务未缓存时不处理
+     *
+     * @param taskSummary               服务端任务汇总
+     * @param isNeedToKeepCurrentStatus 是否保留任务当前状态
+     */
+    private static void applyServerTaskSummary(@NonNull OfflinePickupTaskUpdateSummaryBean taskSummary, boolean isNeedToKeepCurrentStatus) {
+        PickupTaskDetailBean taskDetailBean = PickupTaskCacheManager.querySingleTaskData(taskSummary.getPickupTaskId());
+        if (taskDetailBean == null) {
+            return;
+        }
+        // The status write is skipped when isNeedToKeepCurrentStatus is true, but the four counts
+        // are still overwritten from the reply.
+        if (!isNeedToKeepCurrentStatus) {
+            taskDetailBean.setStatus(9);
+        }
+        taskDetailBean.setPendingQuantity(taskSummary.getPendingCount());
+        taskDetailBean.setPickUpQuantity(taskSummary.getPickedUpCount());
+        taskDetailBean.setDropOffQuantity(taskSummary.getDropOffCount());
+        taskDetailBean.setOnHoldOrderQuantity(taskSummary.getOnHoldCount());
+        PickupTaskCacheManager.saveTaskDetail(taskDetailBean);
     }
 
     /**
@@ -432,27 +412,10 @@
         List<PickupUpdateOrderResultBean> successOrderList = new ArrayList<>();
         List<PickupUpdateTaskSummaryBean> otherSummaryList = new ArrayList<>();
 
-        // An order counts as a return pickup when either its server status or its local pickup
-        // status is 11. Both flags are passed to the summary and task update methods.
-        boolean isReturnPickup = (pickupOrderBean.getStatus() == 11)
-                || (pickupOrderBean.getLocalPickupStatus() == 11);
-        boolean isDropOffScan = pickupOrderBean.isDropOff();
         // Objects.equals avoids a throw on a null local task id; a null only matches a null
         // current id.
         if (Objects.equals(pickupOrderBean.getLocalPickupTaskId(), currentTaskBean.getTaskId())) {
-            // 当前任务数据刷新
-            if (summaryBean != null) {
-                // The caller's summary is changed in place and is also returned inside the result.
-                summaryBean.updateTaskSummaryWhenOfflineScan(isReturnPickup, isDropOffScan);
-            }
-            // db 数据更新
-            currentTaskBean.setStatus(9);
-            currentTaskBean.updateTaskDetailWhenOfflineScan(isReturnPickup, isDropOffScan);
-            pickupOrderBean.setPickedUpMillis(NetClient.getServerTime());
-
-            PickupUpdateOrderResultBean successResult = PickupUpdateOrderResultBean.newOfflineSuccess(pickupOrderBean);
-            successResult.setOfflineResult(false);
-            successOrderList.add(successResult);
+            applyScanToCurrentTask(currentTaskBean, pickupOrderBean, summaryBean);
         } else {
             // 获取当前订单的任务数据
             PickupTaskDetailBean taskDetailBean = PickupTaskCacheManager.querySingleTaskData(pickupOrderBean.getLocalPickupTaskId());
@@ -460,19 +423,9 @@
                 return new Result<>(null, 989900003,
                         AppContextHolder.getString(StringResourceIds.pickup_offline_order_is_not_exist_when_scan));
             }
-            // db 更新
-            PickupUpdateTaskSummaryBean otherSummaryBean = PickupUpdateTaskSummaryBean.fromPickTask(taskDetailBean);
-            otherSummaryBean.updateTaskSummaryWhenOfflineScan(isReturnPickup, isDropOffScan);
-            otherSummaryList.add(otherSummaryBean);
-
-            taskDetailBean.setStatus(9);
-            taskDetailBean.updateTaskDetailWhenOfflineScan(isReturnPickup, isDropOffScan);
-            pickupOrderBean.setPickedUpMillis(NetClient.getServerTime());
-
-            PickupUpdateOrderResultBean successResult = PickupUpdateOrderResultBean.newOfflineSuccess(pickupOrderBean);
-            successResult.setOfflineResult(false);
-            successOrderList.add(successResult);
-        }
+            otherSummaryList.add(applyScanToOtherTask(taskDetailBean, pickupOrderBean));
+        }
+        recordScanSuccess(pickupOrderBean, successOrderList);
         // Status 4 is set after both branches and before the database update, so the stored row
         // carries it.
         pickupOrderBean.setLocalPickupStatus(4);
@@ -527,33 +480,15 @@
         // succeeds when no order belongs to the current task.
         boolean hasOtherTaskData = false;
         for (PickupOrderBean orderBean : localOrderList) {
-            boolean isReturnPickup = (orderBean.getStatus() == 11)
-                    || (orderBean.getLocalPickupStatus() == 11);
-            boolean isDropOffScan = orderBean.isDropOff();
             if (Objects.equals(orderBean.getLocalPickupTaskId(), currentTaskBean.getTaskId())) {
-                // 当前任务数据刷新
-                if (summaryBean != null) {
-                    summaryBean.updateTaskSummaryWhenOfflineScan(isReturnPickup, isDropOffScan);
-                }
-                // db 数据更新
-                currentTaskBean.setStatus(9);
-                currentTaskBean.updateTaskDetailWhenOfflineScan(isReturnPickup, isDropOffScan);
+                applyScanToCurrentTask(currentTaskBean, orderBean, summaryBean);
                 orderBean.setLocalPickupStatus(4);
-                orderBean.setPickedUpMillis(NetClient.getServerTime());
-
-                PickupUpdateOrderResultBean successResult = PickupUpdateOrderResultBean.newOfflineSuccess(orderBean);
-                successResult.setOfflineResult(false);
-                successOrderList.add(successResult);
-
+                recordScanSuccess(orderBean, successOrderList);
                 getDatabase().update(orderBean);
                 updatePickupShopData(orderBean, true);
-            } else if (hasCurrentTaskData) {
-                getDatabase().delete(orderBean);
-                PickupTaskDetailBean taskDetailBean = PickupTaskCacheManager.querySingleTaskData(orderBean.getLocalPickupTaskId());
-                if (taskDetailBean != null) {
-                    taskDetailBean.updateTaskDetailWhenMixScan(isReturnPickup);
-                }
-            } else if (hasOtherTaskData) {
+            } else if (hasCurrentTaskData || hasOtherTaskData) {
+                // 扫描已归属到当前任务或首个其他任务，其余任务的订单删除
+                boolean isReturnPickup = isReturnPickup(orderBean);
                 getDatabase().delete(orderBean);
                 PickupTaskDetailBean taskDetailBean = PickupTaskCacheManager.querySingleTaskData(orderBean.getLocalPickupTaskId());
                 if (taskDetailBean != null) {
@@ -563,24 +498,14 @@
                 // 获取其他任务数据
                 PickupTaskDetailBean otherTaskDetailBean = PickupTaskCacheManager.querySingleTaskData(orderBean.getLocalPickupTaskId());
                 if (otherTaskDetailBean != null) {
-                    // db 更新
-                    PickupUpdateTaskSummaryBean otherSummaryBean = PickupUpdateTaskSummaryBean.fromPickTask(otherTaskDetailBean);
-                    otherSummaryBean.updateTaskSummaryWhenOfflineScan(isReturnPickup, isDropOffScan);
                     // The accepted order's task summary goes into otherSummaryList, and
                     // summaryBean for the current task stays untouched.
-                    otherSummaryList.add(otherSummaryBean);
-
-                    otherTaskDetailBean.setStatus(9);
-                    otherTaskDetailBean.updateTaskDetailWhenOfflineScan(isReturnPickup, isDropOffScan);
+                    otherSummaryList.add(applyScanToOtherTask(otherTaskDetailBean, orderBean));
                     // 只处理一个其他任务的订单，后续其他任务的订单将被删除
                     hasOtherTaskData = true;
 
                     orderBean.setLocalPickupStatus(4);
-                    orderBean.setPickedUpMillis(NetClient.getServerTime());
-
-                    PickupUpdateOrderResultBean successResult = PickupUpdateOrderResultBean.newOfflineSuccess(orderBean);
-                    successResult.setOfflineResult(false);
-                    successOrderList.add(successResult);
+                    recordScanSuccess(orderBean, successOrderList);
                     getDatabase().update(orderBean);
                     updatePickupShopData(orderBean, true);
                 }
@@ -596,6 +521,60 @@
 
         return new Result<>(new PickupUpdateOrdersInfo(successOrderList, Collections.emptyList(), summaryBean,
                 otherSummaryList, currentTaskBean.getTaskId()));
+    }
+
+    /**
+     * An order counts as a return pickup when either its server status or its local pickup status
+     * is 11, so this must be asked before the local status is set to 4.
+     */
+    private static boolean isReturnPickup(@NonNull PickupOrderBean orderBean) {
+        return (orderBean.getStatus() == 11) || (orderBean.getLocalPickupStatus() == 11);
+    }
+
+    /**
+     * 离线扫描命中当前任务时，刷新任务及汇总数据
+     */
+    private static void applyScanToCurrentTask(@NonNull PickupTaskDetailBean currentTaskBean,
+                                               @NonNull PickupOrderBean orderBean,
+                                               @Nullable PickupUpdateTaskSummaryBean summaryBean) {
+        boolean isReturnPickup = isReturnPickup(orderBean);
+        boolean isDropOffScan = orderBean.isDropOff();
+        if (summaryBean != null) {
+            // The caller's summary is changed in place and is also returned inside the result.
+            summaryBean.updateTaskSummaryWhenOfflineScan(isReturnPickup, isDropOffScan);
+        }
+        currentTaskBean.setStatus(9);
+        currentTaskBean.updateTaskDetailWhenOfflineScan(isReturnPickup, isDropOffScan);
+    }
+
+    /**
+     * 离线扫描命中其他任务时，刷新该任务并返回其汇总数据
+     */
+    private static PickupUpdateTaskSummaryBean applyScanToOtherTask(@NonNull PickupTaskDetailBean otherTaskBean,
+                                                                    @NonNull PickupOrderBean orderBean) {
+        boolean isReturnPickup = isReturnPickup(orderBean);
+        boolean isDropOffScan = orderBean.isDropOff();
+        // The summary is taken from the task before the task itself changes, and then gets its own
+        // update for this scan.
+        PickupUpdateTaskSummaryBean otherSummaryBean = PickupUpdateTaskSummaryBean.fromPickTask(otherTaskBean);
+        otherSummaryBean.updateTaskSummaryWhenOfflineScan(isReturnPickup, isDropOffScan);
+
+        otherTaskBean.setStatus(9);
+        otherTaskBean.updateTaskDetailWhenOfflineScan(isReturnPickup, isDropOffScan);
+        return otherSummaryBean;
+    }
+
+    /**
+     * Stamps the pickup time and adds the order's success entry. Local status 4 is left to the
+     * caller: the single path sets it after this call, the multi path before it.
+     */
+    private static void recordScanSuccess(@NonNull PickupOrderBean orderBean,
+                                          @NonNull List<PickupUpdateOrderResultBean> successOrderList) {
+        orderBean.setPickedUpMillis(NetClient.getServerTime());
+
+        PickupUpdateOrderResultBean successResult = PickupUpdateOrderResultBean.newOfflineSuccess(orderBean);
+        successResult.setOfflineResult(false);
+        successOrderList.add(successResult);
     }
 
     /**
@@ -646,33 +625,54 @@
         // are kept for retry; the rest are reset in the order cache. If any are kept, scanData is
         // cut down to them, given upload status 3 and saved, and code -2500000 is returned.
         // Successes and task counts in the reply are not applied here.
-        List<OfflineScanOrderInfo> retryOrderList = new ArrayList<>();
-        for (OfflinePickupOrderScanResultBean failedOrder : resultInfo.getFailedList()) {
-            if (failedOrder.isTryRequired()) {
-                if (scanData != null) {
-                    OfflineScanOrderInfo existData = findScanOrderInfo(failedOrder, scanData.getOrderIdList());
-                    if (existData != null) {
-                        retryOrderList.add(existData);
-                    }
-                }
-            } else {
-                PickupOrderCacheManager.resetOrder(failedOrder.getPickupOrderId());
-            }
-        }
+        List<OfflineScanOrderInfo> retryOrderList = settleFailedOrders(resultInfo, scanData);
 
         // 可进行重试
-        if (scanData != null && !retryOrderList.isEmpty()) {
-            scanData.setOrderIdList(retryOrderList);
-            scanData.setUploadStatus(3);
-
-            // 更新 db 数据
-            PickupDatabaseManager.getInstance().getCurrentPersistentDatabase().save(scanData);
-
+        if (saveRetryOrders(scanData, retryOrderList)) {
             return new Result<>(resultInfo, -2500000);
         } else {
             // Also reached when scanData is null, because then no retry can be collected.
             return new Result<>(resultInfo, -6103);
         }
+    }
+
+    /**
+     * 处理响应中的失败订单：无需重试的重置，需要重试的返回原同步数据
+     */
+    private static List<OfflineScanOrderInfo> settleFailedOrders(@NonNull OfflinePickupUpdateOrdersInfo resultInfo,
+                                                                 @Nullable UpdateScanPickupOrderParams scanData) {
+        // A failure that needs retry is matched to its original entry by order id. Entries not
+        // found in scanData, or all of them when scanData is null, are dropped.
+        List<OfflineScanOrderInfo> retryOrderList = new ArrayList<>();
+        for (OfflinePickupOrderScanResultBean failedOrder : resultInfo.getFailedList()) {
+            if (!failedOrder.isTryRequired()) {
+                PickupOrderCacheManager.resetOrder(failedOrder.getPickupOrderId());
+            } else if (scanData != null) {
+                OfflineScanOrderInfo existData = findScanOrderInfo(failedOrder, scanData.getOrderIdList());
+                if (existData != null) {
+                    retryOrderList.add(existData);
+                }
+            }
+        }
+        return retryOrderList;
+    }
+
+    /**
+     * 保存需要重试的订单
+     *
+     * @return true 表示有订单待重试且已保存
+     */
+    private static boolean saveRetryOrders(@Nullable UpdateScanPickupOrderParams scanData,
+                                           @NonNull List<OfflineScanOrderInfo> retryOrderList) {
+        if (scanData == null || retryOrderList.isEmpty()) {
+            return false;
+        }
+        scanData.setOrderIdList(retryOrderList);
+        scanData.setUploadStatus(3);
+
+        // 更新 db 数据
+        PickupDatabaseManager.getInstance().getCurrentPersistentDatabase().save(scanData);
+        return true;
     }
 
     /**
